While a wrench is held, every hidden link nearby is drawn as an outlined plate, but all plates of the same power state look alike. Where several links sit close together, a player cannot tell which one the crosshair is on before using the wrench.

Make the plate the player is aiming at stand out from the others, while still showing whether that link is powered. At most one plate position should stand out: the nearest one on the line of sight, not one behind a block or beyond reach. All other plates should look as they do today.

The present drawing loop knows only one thing about a link besides its place: whether its signal is above zero. It passes `POWERED` or `IDLE` to `colored`, always uses `LINE_WIDTH`, and sets the bounds from `plate(record)`. Nothing in the loop looks at where the player is looking. The class comment says the wrench is the tool that hides and restores these links, so the hologram is there to help the player act on one of them, yet it gives no hint which one is under the crosshair.

Take two idle links on neighbouring faces with the crosshair on the left one. Today both are drawn with 0x6886C5 and a line of 1/32. With the new behaviour the left one gets 0xB4C8FF and a line of 1/16, and the right one keeps 0x6886C5 and 1/32. If the left link has a signal of 7, it is drawn today with 0xE05050, and when aimed at it becomes 0xFFA0A0, again with the wider line.

I keep power state and aim as two separate cues. A single highlight colour for any aimed plate would be simpler, but it would hide the powered state exactly when the player is most interested in that link. So each state gets a lighter shade of its own hue, and the doubled line width carries the aim even for someone who finds the shades hard to tell apart. A small `colour` helper picks among the four values, which keeps the loop readable.

For the aim itself I need a line segment. The start is the player's eye position at the current partial tick, not the camera, because in third person the camera sits away from the head while the crosshair target is worked out from the entity. The end is the location of the client's current `hitResult`. That is better than multiplying the view vector by a fixed reach: the game has already stopped that ray at the first block or entity, or at the end of the reach when nothing is hit. A wall in front of a plate therefore cuts the segment short of it, and I do not have to invent a reach constant that would be wrong for another game mode.

Ending at the hit location still works for the ordinary case, where the plate lies flat on its host. The ray has to pass through the plate before it arrives at the host's face, so `AABB.clip` finds an entry point ahead of the end. A plate on the far side of the host is not found, because the ray stops on the near side first. If something solid occupies the link's own cell, the ray stops on that instead and the plate is probably not marked, which I think is the honest answer, since the crosshair is on the other block.

Several plates can lie on the same segment, for example when looking along a corner. I compare squared distances from the eye to each entry point and keep the smallest, so the nearest plate wins whatever order the store returns its records in. This has to be settled before drawing starts, because a plate drawn early in the loop cannot know whether a nearer one follows. Hence a separate search, `aimedPlate`, that runs once ahead of the loop.

The alternative is to gather all plates into a list and draw from that, which saves one walk over the store but adds an allocation for each frame and reshapes the drawing loop more than the feature deserves. The second walk uses the same limit of 4 chunks around the camera's chunk, so I move that test into `inRange` and let both walks call it. The condition is the same one, only negated, so the set of chunks that gets drawn does not change.

To recognise the aimed plate while drawing, I compare boxes with `equals` and not records by identity. Whether the store hands back the same record objects on a second call is something I would have to check, whereas two boxes computed from the same position and facing are equal by value. With no plate aimed at, the search returns null, `equals` gives false for every plate, and each one keeps its present colour and width.

The outline instance is shared, so leftover state is a risk: a wide line set for one plate must not leak into the next. The loop already sets colour, textures and width afresh for every link, and it continues to do so, with the width now chosen each time. Two small limits remain. `hitResult` can be null, in which case nothing is marked. And `clip` reports only entry through a near face, so an eye inside a plate does not mark that plate, which is acceptable because nothing sensible is being aimed at from there.

The listener on the event bus refers only to `onRenderLevelStage`, whose signature stays as it is. Checks should pin down four cases: of two plates on one line the nearer is chosen, a hit location in front of a plate leaves it unmarked, a null hit marks nothing, and an aimed powered plate gets 0xFFA0A0 where an aimed idle one gets 0xB4C8FF. The look of the shades and the wider line against the checkered faces still needs a glance in the game.

@@ -16,12 +16,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
  * Shows the client's hidden links as outlined plates on their hosts' faces while the player holds
- * a wrench, the tool that hides and restores them.
+ * a wrench, the tool that hides and restores them. The plate under the crosshair is drawn lighter
+ * and with a thicker outline than the rest.
  */
 public final class HiddenLinkHologram {
 
@@ -29,7 +31,11 @@
     private static final int IDLE = 0x6886C5;
     /** Receivers the network currently powers. */
     private static final int POWERED = 0xE05050;
+    /** Lighter shades of the two colours above, for the plate the player aims at. */
+    private static final int IDLE_AIMED = 0xB4C8FF;
+    private static final int POWERED_AIMED = 0xFFA0A0;
     private static final float LINE_WIDTH = 1 / 32f;
+    private static final float AIMED_LINE_WIDTH = 1 / 16f;
 
     /** Chunks this far from the camera's chunk, in each direction, are drawn. */
     private static final int CHUNK_RANGE = 4;
@@ -58,21 +64,59 @@
         float partialTick = AnimationTickHolder.getPartialTicks();
         DefaultSuperRenderTypeBuffer buffer = DefaultSuperRenderTypeBuffer.getInstance();
         ChunkPos centre = new ChunkPos(BlockPos.containing(camera));
+        // Found before drawing, since the nearest plate is only known once all have been tried.
+        AABB aimed = aimedPlate(player, Minecraft.getInstance().hitResult, centre, partialTick);
 
         for (long key : HiddenLinkClientStore.chunkKeys()) {
             ChunkPos chunk = new ChunkPos(key);
-            if (Math.abs(chunk.x - centre.x) > CHUNK_RANGE || Math.abs(chunk.z - centre.z) > CHUNK_RANGE) continue;
+            if (!inRange(chunk, centre)) continue;
             for (HiddenLinkRecord record : HiddenLinkClientStore.at(chunk.x, chunk.z)) {
+                AABB plate = plate(record);
+                boolean isAimed = plate.equals(aimed);
                 OUTLINE.getParams()
-                        .colored(record.signal() > 0 ? POWERED : IDLE)
+                        .colored(colour(record.signal() > 0, isAimed))
                         .withFaceTextures(AllSpecialTextures.CHECKERED, AllSpecialTextures.HIGHLIGHT_CHECKERED)
-                        .lineWidth(LINE_WIDTH);
-                OUTLINE.setBounds(plate(record));
+                        .lineWidth(isAimed ? AIMED_LINE_WIDTH : LINE_WIDTH);
+                OUTLINE.setBounds(plate);
                 OUTLINE.render(ms, buffer, camera, partialTick);
             }
         }
         // Draws what the outlines queued into the shared buffer this frame.
         buffer.draw();
+    }
+
+    private static boolean inRange(ChunkPos chunk, ChunkPos centre) {
+        return Math.abs(chunk.x - centre.x) <= CHUNK_RANGE && Math.abs(chunk.z - centre.z) <= CHUNK_RANGE;
+    }
+
+    private static int colour(boolean powered, boolean aimed) {
+        if (aimed) return powered ? POWERED_AIMED : IDLE_AIMED;
+        return powered ? POWERED : IDLE;
+    }
+
+    /** The nearest plate between the player's eye and what the crosshair rests on, or null if there is none. */
+    private static AABB aimedPlate(LocalPlayer player, HitResult hit, ChunkPos centre, float partialTick) {
+        if (hit == null) return null;
+        Vec3 eye = player.getEyePosition(partialTick);
+        // The hit ends the line, so plates behind a block or out of reach are not picked.
+        Vec3 end = hit.getLocation();
+        AABB nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (long key : HiddenLinkClientStore.chunkKeys()) {
+            ChunkPos chunk = new ChunkPos(key);
+            if (!inRange(chunk, centre)) continue;
+            for (HiddenLinkRecord record : HiddenLinkClientStore.at(chunk.x, chunk.z)) {
+                AABB plate = plate(record);
+                Vec3 entry = plate.clip(eye, end).orElse(null);
+                if (entry == null) continue;
+                double distance = eye.distanceToSqr(entry);
+                if (distance < nearestDistance) {
+                    nearest = plate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /** The plate a link would be: flat against its host, on the side it faces away from. */
